With enable.temporary.backup set to true, a failed revert is rolled back from the temporary backup, and that backup is always deleted afterwards. If the rollback itself fails, the only intact copy of the bundle is thrown away, and the bundle is left half-reverted with nothing to recover from. A backup that fails partway also leaves its leftovers behind.

The temporary backup should be kept whenever the bundle could not be restored from it, and the user should be told it was kept. The revert failure should not be lost behind the restore failure. A failed backup should clean up after itself before the error is reported.

Today `execute` validates the bundle and checks prerequisites. When `enable.temporary.backup` is true it calls `tempBackup.backup(config)`, then runs `doRevert` inside a try. If `doRevert` throws, the catch logs the failure, calls `tempBackup.restore(config)` and throws a `WrapperException`. A `finally` block calls `tempBackup.deleteTempDir()` in every case, and the comment there says so plainly: it runs after a success and after a failed revert alike.

That `finally` is the problem. It also runs when `restore` throws, and that is the moment the temp dir matters most. At that point the bundle has been partly reverted by `doRevert` and maybe partly overwritten by the failed restore, and the temp dir holds the only complete copy of how it looked before. Deleting it turns a failure someone could recover from into one they cannot. The temporary backup exists to give the user a way back, and in exactly this case the code takes that way back away.

There is a second, smaller gap in how the backup is handled. If `tempBackup.backup(config)` throws, its exception goes straight to the outer `catch (Exception exception)` and becomes a `CommandException`. Nothing calls `deleteTempDir`, so whatever part of the backup was written stays on disk. `doRevert` has not run yet, so the bundle is untouched and the partial copy has no value. It should go.

A third issue concerns diagnostics. When `restore` fails, its exception replaces the one from `doRevert`. The revert exception was logged at debug level, but the exception that reaches `CommandException` says nothing about why the revert failed in the first place. Attaching the revert exception to the restore exception as suppressed keeps both in one stack trace. It does not change which exception type propagates, so nothing that inspects the cause today sees anything different.

I considered keeping all of this inline in the `else` branch of `execute`. Once the backup gets its own try/catch and the restore gets a nested try/catch, though, the `else` branch sits four levels deep inside the outer try, next to the `FilesPresentException` and `FilesMissingException` handlers. Moving the whole temp-backup flow into a private method, `revertWithTempBackup`, that declares `throws Exception` keeps `execute` as a short sequence: validate, check, revert directly or revert with a backup. It also leaves the outer catch chain untouched, so every failure still leaves `execute` as a `CommandException`, as the header comment promises. `execute` stays final and `doRevert` keeps its signature, so `RemoveHotfixCommand`, which overrides `doRevert` and throws `BackupException`, needs no change.

The central decision is when to skip the delete. A local `keepTempDir` flag starts false and is set to true only in the catch around `restore`. The `finally` deletes the temp dir unless the flag is set. I prefer this to moving `deleteTempDir` into the success path and the restore-success path separately, because a single `finally` still covers an unexpected throw, and the one case that must keep the backup is marked exactly where it arises. The comment in that `finally` becomes false as written, so it has to say that a backup which could not be restored from is kept. The class header comment gets a sentence on the same rule.

Two examples show the difference. First, suppose `doRevert` throws a `BackupException` and `restore` then throws as well. Today the `finally` deletes the temp dir, the restore exception becomes the cause of the `CommandException`, and the user is left with a damaged bundle and no backup. With the new code, `keepTempDir` is true, the temp dir stays on disk, an error line says the backup is kept for manual restoration, and the `CommandException` wraps the restore exception with the `BackupException` attached as suppressed. Second, suppose `doRevert` succeeds. Both versions delete the temp dir and return normally. If `doRevert` fails and `restore` succeeds, both versions delete the temp dir and surface a `CommandException` wrapping a `WrapperException`, with the same log lines as before.

For the backup failure, I catch the exception around `backup`, log that the temp backup could not be created and the revert was not started, call `deleteTempDir`, and rethrow the same exception. The `CommandException` therefore carries the same cause as today. `deleteTempDir` is probably tolerant of a directory that was never created, but that still has to be checked. To be safe, any exception it throws here is attached as suppressed to the backup exception instead of replacing it, so the original reason is never lost.

A few edge cases remain. If `deleteTempDir` throws in the `finally` after a successful revert, it propagates as it does today, and I leave that alone. `keepTempDir` is an ordinary local read in a `finally` of the same method, so there are no capture rules to worry about. `WrapperException` still gets no cause, because changing that would alter what callers see on the restored-failure path, and the task does not ask for it.

Tests should cover four cases with a stub `TempBackup`. A successful `doRevert` deletes the temp dir. A failing `doRevert` with a successful restore deletes it and surfaces `WrapperException` inside `CommandException`. A failing `doRevert` with a failing restore does not delete it, and the restore exception carries the revert exception as suppressed. A failing `backup` calls `deleteTempDir`, never calls `doRevert`, and surfaces its own exception as the cause.

@@ -2,6 +2,10 @@
  * Shared revert flow: execute validates the bundle and checks prerequisites, then runs the
  * subclass's doRevert, wrapped in a temporary backup when enable.temporary.backup is true. Any
  * exception leaves execute as a CommandException.
+ *
+ * The temporary backup is deleted once the revert succeeds or the bundle has been restored from
+ * it. If the restore itself fails, the backup is kept on disk so the bundle can still be
+ * recovered by hand. A backup that cannot be created is cleaned up before the revert starts.
  */
 package com.liferay.patching.tool.command;
 
@@ -41,29 +45,7 @@
 			}
 			else {
 
-				tempBackup.backup(config);
-
-				try {
-
-					doRevert();
-
-				}
-				catch (Exception exception) {
-
-					logger.debug(exception);
-
-					logger.error("Reverting patches failed! Restoring the bundle" +
-								  " from the temp backup...");
-
-					tempBackup.restore(config);
-
-					throw new WrapperException();
-				}
-				finally {
-
-					// Runs after a success and after a failed revert alike.
-					tempBackup.deleteTempDir();
-				}
+				revertWithTempBackup();
 
 			}
 
@@ -92,6 +74,78 @@
 
 	}
 
+	private void revertWithTempBackup() throws Exception {
+
+		try {
+
+			tempBackup.backup(config);
+
+		}
+		catch (Exception backupException) {
+
+			logger.error("Creating the temp backup failed! The revert was not started.");
+
+			try {
+
+				tempBackup.deleteTempDir();
+
+			}
+			catch (Exception deleteException) {
+
+				backupException.addSuppressed(deleteException);
+			}
+
+			throw backupException;
+		}
+
+		boolean keepTempDir = false;
+
+		try {
+
+			doRevert();
+
+		}
+		catch (Exception exception) {
+
+			logger.debug(exception);
+
+			logger.error("Reverting patches failed! Restoring the bundle" +
+						  " from the temp backup...");
+
+			try {
+
+				tempBackup.restore(config);
+
+			}
+			catch (Exception restoreException) {
+
+				keepTempDir = true;
+
+				logger.debug(restoreException);
+
+				logger.error("Restoring the bundle from the temp backup failed! The temp" +
+							  " backup is kept so the bundle can be restored manually.");
+
+				restoreException.addSuppressed(exception);
+
+				throw restoreException;
+			}
+
+			throw new WrapperException();
+		}
+		finally {
+
+			// Runs after a success and after a restored failure; a backup that
+			// could not be restored from is kept.
+			if (!keepTempDir) {
+
+				tempBackup.deleteTempDir();
+
+			}
+		}
+
+	}
+
 	protected abstract void doRevert() throws BackupException;
 
 }
